On the edit screens built on this base class, the submit button does not follow what the user types. Screens set its enabled state once from the field's starting text and then hand the field to `onTextChangListener`, but nothing happens after that. A screen that opens empty keeps submit disabled even after the user types something. Clearing the field, or leaving only spaces in it, leaves submit enabled. Submit should be enabled exactly while the watched field holds non-blank text, and it should stay correct as the text changes.

`onTextChangListener(ExEditText mText)` registers an anonymous `TextWatcher` on the field. All three callbacks are empty. `onTextChanged`, `beforeTextChanged` and `afterTextChanged` have no bodies, so attaching this watcher does nothing. The base class also has `updateSubmitState(String)`, which enables `submitButton` when the string is not null or empty and disables it otherwise. That method is never reached from the watcher. The name and parameter type of `onTextChangListener` promise a link between the field and the submit state, and the link is missing.

As far as I know, the content screen calls `updateSubmitState` once with the field's current text, lowercased and trimmed, and then calls `onTextChangListener` on the same field. That screen clearly expects the base class to keep the button updated from then on. Today its button reflects only the text at the moment of the call.

Two examples show the failure. Suppose the field starts empty. The initial call passes "", `StringUtils.isNullOrEmpty("")` is true, and the button is disabled. The user types "a". No callback does anything, so the button stays disabled and the user cannot submit. The reverse also happens. The field starts with "a" and the button is enabled. The user deletes the text and the button stays enabled, so an empty value can be submitted. After the change, typing "a" triggers `afterTextChanged`. That leads to `updateSubmitState("a")` and the button is enabled. Deleting back to "" leads to `updateSubmitState("")` and the button is disabled.

The fix belongs in `afterTextChanged`. It fires once per settled edit and receives the full current `Editable`, so it is the natural place to read the whole text. `onTextChanged` receives the text together with the changed range. I route the text through a small private helper that converts the `CharSequence` to a `String`, trims it and passes it to `updateSubmitState`. Trimming matches what the callers already do before their own calls. Without it, a field of only spaces would pass "  " and enable the button. The callers also lowercase with the default locale. That cannot turn a non-empty string into an empty one, so it has no bearing on the enabled state and I leave it out.

I keep `updateSubmitState` exactly as it is. It is protected, subclasses call it with strings they have already trimmed, and a subclass may well override it. Moving the trim into it would quietly change its contract for those callers. Going through `updateSubmitState` rather than calling `submitButton.setEnabled` directly means any override still sees every change. It also keeps the existing handling of a missing `submitButton`, where the method does nothing.

`onTextChangListener` is public and could be called more than once, for example again after a screen rebuilds its field. If every call added a new watcher, listeners would pile up on the same field, or an old field would keep driving the button after the screen switched to a new one. So I keep the field and its watcher in two private fields. Each call first detaches the previous watcher from the previous field, then builds the new watcher and attaches it. These fields are private, and the method's signature and name stay the same, so every existing call still compiles.

When a field is handed over, the button should match its current content at once, not only after the first keystroke. So the method ends by syncing from `mText.getText()`. For the content screen this repeats the state it just set itself. The result is identical, because the trimmed text is equally empty or non-empty whether or not it is lowercased. Screens that call the method without setting the state first now also start in the right state. If `submitButton` was not found in the layout, `updateSubmitState` does nothing, as before.

I considered moving the watcher to `initView` or `setListener`. The base class does not know which field to watch. So the hookup has to stay in the method that receives the field. I also considered letting screens build their own watchers. Some probably do, since the title screen calls `updateSubmitState` itself. But the base method already exists for this purpose and is simply empty, so filling it in is the smallest correct repair.

The method body currently uses a mix of spaces and tabs, and I keep that style inside it. The class header comment gets a clause and the `updateSubmitState` documentation gets a sentence, so they describe the new link between the field and the button. The helper gets a short comment explaining why it trims.

A test should attach a field that starts empty and check that submit is disabled. It should then set the text to "a" and check that submit is enabled, set it to "   " and check disabled, and clear it and check disabled again. A second test should call `onTextChangListener` with one field and then another, edit the first field, and confirm that the button no longer reacts to it. A layout without `button_right` should accept edits without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for simple edit screens. onCreate runs the beforeInitView hook, then initView looks up the
  * title bar and buttons and labels submit, then setListener routes submit clicks to onClick, which
- * subclasses override. updateSubmitState enables submit only while the given text is non-empty.
+ * subclasses override. updateSubmitState enables submit only while the given text is non-empty,
+ * and onTextChangListener keeps that state in step with a field as the user types.
  */
 package com.ixlerix.xinge.schedule.baseactivity;
 
@@ -23,6 +24,8 @@
     protected Button actionButton;
     protected SystemTitle titleBar = null;
     protected Button submitButton;
+    private ExEditText watchedText;
+    private TextWatcher submitStateWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,15 @@
         }
     }
     
+    /**
+     * Makes the submit button follow the given field: enabled while its trimmed text is non-empty.
+     * A field watched by an earlier call is released first, and the state is synced right away.
+     */
     public void onTextChangListener(ExEditText mText){
-    	mText.addTextChangedListener(new TextWatcher() {
+    	if (watchedText != null && submitStateWatcher != null) {
+    		watchedText.removeTextChangedListener(submitStateWatcher);
+    	}
+    	submitStateWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,8 +68,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				syncSubmitState(arg0);
 			}
-		});
+		};
+    	mText.addTextChangedListener(submitStateWatcher);
+    	watchedText = mText;
+    	syncSubmitState(mText.getText());
     }
 
     public void setListener() {
@@ -77,8 +91,17 @@
     }
 
     /**
+     * Feeds the watched field's text to updateSubmitState, trimmed as the screens trim it, so a
+     * field holding only spaces leaves submit disabled.
+     */
+    private void syncSubmitState(CharSequence text) {
+        updateSubmitState(text == null ? null : text.toString().trim());
+    }
+
+    /**
      * Null or "" disables the button, and any other text enables it: "" gives disabled, "a" gives
-     * enabled. A missing button is ignored.
+     * enabled. A missing button is ignored. The text is used as given; the field watcher set up by
+     * onTextChangListener trims before calling.
      */
     protected void updateSubmitState(String title) {
         if (submitButton != null) {
